Every row in the night action list shows the spinning progress image all the time, so while the night is played the player cannot tell which role is acting now, which ones are finished and which are still to come. The list should be able to show one action as the one in progress: only that row spins, rows before it look finished and rows after it wait quietly. It should be possible to step to the next action and redraw only the affected rows. Until an action is marked, and after a new list is set, the list should look as it does today.

The adapter keeps a list of PlayNightActionBean and binds each row with a role picture, a data-bound view model and a progress image. In bind, the progress image is loaded with Glide from R.drawable.night_progress_spin on every call, with no condition. Every row therefore spins for as long as the list is shown. The adapter holds no notion of where the night has got to, so it has no way to show progress through the actions.

The activity creates the adapter with the one-argument constructor and later calls setActions(actions). That path has to keep working and has to look the same until the activity opts into the new behaviour. So the default state must be "no current action", and in that state every row spins exactly as now. I store this as an int currentPosition that starts at RecyclerView.NO_POSITION. It is a field initializer, so both constructors get it. I use the RecyclerView constant rather than a private -1 so the value means the same as it does elsewhere in the adapter API.

There are three states for a row once a position is marked. The current row shows the spinner. Rows before it are done: they hide the spinner and are dimmed to a fixed alpha, which I keep in a private constant. Rows after it are pending: no spinner and full alpha. In bind I need the row's position to work out its state, so bind takes the position as a second argument and onBindViewHolder passes it. Reading getAdapterPosition inside bind would also work, but the position RecyclerView hands to onBindViewHolder is the one the binding is for. Passing it keeps bind a plain function of its inputs.

For hidden spinners I set the progress image to View.GONE and skip the Glide load, and I set it back to VISIBLE before loading when the row spins. A recycled row that spun before might still have a Glide request in flight for the spinner. If that request finishes, it draws into a view that is GONE, which does no harm. When the row spins again, the new into() call replaces the old request for that target. Clearing the request explicitly would be neater, but the clear call differs between Glide major versions, and the file only uses with/load/dontAnimate/into. Visibility alone is enough. The alpha is applied to binding.itemLayout, the root passed to the holder. It is always set, to the dimmed value or to 1f, so a recycled row never carries the wrong alpha.

The public API is setCurrentAction(int), advanceAction() and getCurrentAction(). setCurrentAction accepts NO_POSITION, which goes back to spinning everything, or a position inside the list. Any other value throws IndexOutOfBoundsException, because marking a row that does not exist would silently leave no row spinning. Setting the same position again returns early. The redraw is kept small. When either the old or the new value is NO_POSITION, every row's state can change, so the whole range is notified. Otherwise only the rows between the old and new position, inclusive, change state. Moving from 1 to 3 changes row 1 from spinning to done, row 2 from pending to done and row 3 from pending to spinning. Rows 0 and 4 onwards stay as they were. So notifyItemRangeChanged(min, |new − old| + 1) covers exactly the affected rows, and the same holds when moving backwards. This is the awkwardness of setActions, which redraws everything, that I do not want to repeat for a step that happens once per role.

advanceAction is what the night loop will most likely call. From NO_POSITION it marks row 0. From position p it marks p + 1. If that would run past getItemCount(), it returns false and changes nothing, so the caller can tell the night is over without tracking the count itself. With an empty or null list, getItemCount() is 0 and the first call already returns false.

setActions gets one more effect: it resets currentPosition to NO_POSITION before notifyDataSetChanged. A position that belonged to the old list means nothing for a new one, and it could even lie past its end. For the activity, which only calls setActions, this keeps behaviour identical to today. I update its doc comment to say so.

Some comments become false and need fixing. The class header says each row has "a spinning progress image". The bind doc says "Both images are requested on every bind". The dontAnimate comment says the spinner is "loaded again on each bind". From now on the role picture is still loaded on every bind, but the spinner only for spinning rows. I reword those three comments and leave the view model comment alone, since that logic does not change.

An example with four actions. Today, after setActions, all four rows show the spinner at full alpha, and nothing else can be shown. Under the new lines, right after setActions the same holds, because currentPosition is NO_POSITION. After setCurrentAction(2), rows 0 and 1 hide the spinner and sit at 0.5 alpha, row 2 spins at full alpha, and row 3 hides the spinner at full alpha. One advanceAction() moves to row 3 and returns true, redrawing rows 2 and 3 only. A second advanceAction() returns false and leaves row 3 spinning. setCurrentAction(7) on this list throws.

A test should pin down several things with a four-item list and a registered AdapterDataObserver. setActions leaves getCurrentAction() at NO_POSITION. setCurrentAction(2) followed by setCurrentAction(0) reports a range change of start 0 and count 3. advanceAction from the last row returns false and reports no change. setActions after marking a row resets to NO_POSITION. Out-of-range positions, including -2, throw. A bind-level check should confirm that the progress image visibility and item alpha follow the three states for a recycled holder.

@@ -1,13 +1,16 @@
 /*
- * Shows night actions as rows, each with a role picture, a spinning progress image and data-bound
- * text from PlayNightActionViewModel. The list comes from setActions or from the two-argument
- * constructor. bind fills one holder for each position RecyclerView asks for.
+ * Shows night actions as rows, each with a role picture, a progress image and data-bound text from
+ * PlayNightActionViewModel. The list comes from setActions or from the two-argument constructor.
+ * One action can be marked as current: only its row spins, earlier rows are dimmed as done and
+ * later rows wait. With no current action every row spins. bind fills one holder for each
+ * position RecyclerView asks for.
  */
 package com.zalterix.werewolf.adapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +25,20 @@
 
 public class PlayNightActionAdapter extends RecyclerView.Adapter<PlayNightActionAdapter.ViewHolder> {
 
+    /**
+     * Alpha for rows whose action has already been played during the night.
+     */
+    private static final float DONE_ROW_ALPHA = 0.5f;
+
     List<PlayNightActionBean> actions;
 
     ActionCallbacks.ActionCallback listener;
+
+    /**
+     * Position of the action being played, or RecyclerView.NO_POSITION while no action is marked,
+     * in which case every row shows the progress spinner.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlayNightActionAdapter(ActionCallbacks.ActionCallback listener) {
         this.listener = listener;
@@ -36,11 +50,55 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; null gives zero rows.
+     * Replaces the list and redraws all rows; null gives zero rows. The current action is cleared,
+     * so every row shows the progress spinner again until one is marked.
      */
     public void setActions(List<PlayNightActionBean> actions) {
         this.actions = actions;
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action at position as the one being played: only its row spins, earlier rows are
+     * dimmed as done and later rows wait without a spinner. NO_POSITION goes back to spinning
+     * every row. Only the rows whose state changes are redrawn.
+     */
+    public void setCurrentAction(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No action at position " + position + ", size " + getItemCount());
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemRangeChanged(Math.min(previous, position), Math.abs(position - previous) + 1);
+        }
+    }
+
+    /**
+     * Moves the current action to the next row and returns true, or returns false and marks
+     * nothing when the last action is already current. With no current action the first row
+     * becomes current.
+     */
+    public boolean advanceAction() {
+        int next = currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        setCurrentAction(next);
+        return true;
+    }
+
+    /**
+     * Returns the position of the current action, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getCurrentAction() {
+        return currentPosition;
     }
 
     @Override
@@ -52,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(actions.get(position));
+        holder.bind(actions.get(position), position);
     }
 
     @Override
@@ -70,21 +128,31 @@
         }
 
         /**
-         * Both images are requested on every bind, so a recycled row shows the picture for its new
-         * action.
+         * The role picture is requested on every bind, so a recycled row shows the picture for its
+         * new action. The spinner is shown and loaded only for a row that spins at position.
          */
-        void bind(PlayNightActionBean action) {
+        void bind(PlayNightActionBean action, int position) {
             // The value of getActionRolePic is passed to Glide unchanged.
             Glide.with(itemView.getContext())
                     .load(action.getActionRolePic())
                     .into(binding.rolePicImage);
 
-            // dontAnimate turns off Glide's fade-in for this drawable, which, like the role
-            // picture, is loaded again on each bind.
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.night_progress_spin)
-                    .dontAnimate()
-                    .into(binding.progressImage);
+            // dontAnimate turns off Glide's fade-in for this drawable, which is loaded again on
+            // each bind of a spinning row. Other rows hide the spinner instead.
+            boolean spinning = currentPosition == RecyclerView.NO_POSITION || currentPosition == position;
+            if (spinning) {
+                binding.progressImage.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext())
+                        .load(R.drawable.night_progress_spin)
+                        .dontAnimate()
+                        .into(binding.progressImage);
+            } else {
+                binding.progressImage.setVisibility(View.GONE);
+            }
+
+            // Alpha is always set, so a recycled row never keeps the dimming of its old position.
+            boolean done = currentPosition != RecyclerView.NO_POSITION && position < currentPosition;
+            binding.itemLayout.setAlpha(done ? DONE_ROW_ALPHA : 1f);
 
             // Each holder has one view model: it is created on the first bind and then given each
             // new action.
